A title that sets only some of its style attributes in XML ends up looking wrong. Setting just a shadow radius (or just the offset or color) resets the other shadow values to hard-coded stand-ins. The color falls to 0, so the shadow vanishes, and the drop becomes 5 instead of the usual 4. A custom start color still blends into the stock blue in the middle of the fill. A single outline color fades into transparent. Each value left out should keep its normal default or follow its partner value, so partial styling behaves predictably.

The constructor path sets defaults first. The fill runs from #43C2F5 to #2878E3 with the mid color equal to that same blue start, and the shadow is radius 1.0, dx 0.0, dy 4.0 in #2C0302. Then, when an AttributeSet is given, it reads the TitleStyleable attributes over those defaults. The trouble is in how the overrides treat attributes that are missing. The three groups each fail in their own way.

The shadow group is the most visible problem. Its block is guarded by an OR of four hasValue checks, so the presence of any one shadow attribute causes all four to be read. Each read carries a literal fallback of 1.0f, 0.0f, 5.0f and 0. None of those is tied to the defaults set a few lines above. A layout that only tweaks the radius therefore also gets dy 5 instead of 4 and shadow color 0. Color 0 is fully transparent, so the shadow pass in onDraw draws a shadow nobody can see. The existing comment admits this, but it is clearly not intended behaviour. Nobody setting a radius wants the shadow to disappear.

The fill group has a quieter version of the same mistake. gradientMidColor starts as the hard-coded startColor. The mid attribute's fallback is also the hard-coded startColor, and it is only consulted when the attribute exists anyway. When a layout overrides the start color but not the mid, the mid stays #43C2F5. For a start of #FF0000 the fill stops become red at 0.1, #43C2F5 at 0.4 and #2878E3 at 0.9, so a band of stock blue shows up in the middle of a red title. The comment in onDraw says that with the default mid equal to start the top 40 percent is one color. That only holds while the start color is also the default.

The outline group has no default colors at all. outlineStartColor and outlineEndColor stay 0 unless their attributes are present. If a layout gives only the outline start color, the outline pass builds a LinearGradient from that color down to 0 over getTextSize(). The outline fades to transparent toward the bottom of the glyphs. With CLAMP it also stays transparent below the span. Giving only the end color does the reverse.

The fix stays inside initAttributes and keeps its shape. For the shadow, I drop the combined guard and read each of the four values separately. Each fallback is the field's current value, which at that point is the default assigned just above. TypedArray.getFloat and getColor already return the supplied default when the attribute is absent, so no hasValue check is needed. Setting only the radius to 2 now yields radius 2, dx 0.0, dy 4.0 and color #2C0302, a visible shadow with the usual drop. Setting all four behaves exactly as before, because every value comes from the attribute.

For the mid color, I read it unconditionally after the start and end colors, with gradientStartColor as the fallback. gradientStartColor already holds either the attribute value or the default by then. With no color attributes, mid is still #43C2F5, identical to today. With only start set to red, the stops become red, red, #2878E3, which is what the onDraw comment promises. A layout that sets mid explicitly still gets its own value.

For the outline, I record whether each of the two colors is present, read them as now, and then copy one into the other when only one is given. A single outline color then produces a solid outline. When both are present nothing changes, so an intentional two-color outline is kept. When neither is present both stay 0, as today.

I considered giving the outline its own non-transparent default. One candidate was borrowing the fill's end color; the other was treating outlineSize as a signal that an outline is wanted. Either would change how every existing title without outline attributes renders. Several screens also set only the outline size from code through setOutlineSize, and likely rely on their XML for colors. Inventing a color there is a visual change nobody asked for. Mirroring the partner color only affects layouts that already chose one outline color, where the current fade to transparent is plainly accidental.

I also considered leaving the hasValue guards in place and only swapping the literal fallbacks for the field values. For the shadow that alone would fix the result, but the four-way OR then does nothing. Reading each value with its own fallback is shorter and says what it means. For the mid color, the fallback has to change from startColor to gradientStartColor, and the read has to happen even when the attribute is missing. Otherwise the start override never reaches it.

Three comments need rewriting. The one above the attribute parsing has to say that omitted values keep their defaults, that mid follows start, and that one outline color follows the other. The block comment describing the 1.0/0.0/5.0/0 shadow fallbacks has to go, along with the behaviour it describes. The onDraw comment about the mid color should speak of the start color in use rather than the default. The onDraw drawing logic, applyColors, setShadowLayer and setOutlineSize are untouched. Callers that use applyColors pass every color explicitly, and the setOutlineSize calls only set the width, so they get exactly what they get today.

The change is noticeable only in inflated layouts. Any title whose XML sets some shadow attributes but not the shadow color will now show a shadow, where before it had a transparent one. That is the point of the change, but it is worth checking such screens once. Titles with a custom start color and no mid lose the blue band. Titles with a single outline color get a solid outline.

A test should inflate the view with attribute sets and inspect the fields, or the paint after a draw. Only a shadow radius should give dy 4 and color #2C0302. All four shadow values should come through unchanged. Only a start color should make mid equal to that color. Start and mid together should keep both. Only an outline start color should make both outline colors equal. Both outline colors should stay distinct. No attributes at all should keep the current defaults, including outline colors 0.

@@ -72,7 +72,8 @@
 
         // The stops are 0.1, 0.4 and 0.9. The start color is solid down to 10 percent of the span,
         // blends to mid by 40 percent and to end by 90 percent, and then the end color is solid.
-        // With the default mid equal to start, the top 40 percent is one color.
+        // A mid color that is not given equals the start color in use, so the top 40 percent is
+        // then one color.
         getPaint().setShader(
                 new LinearGradient(0, 0, 0, getTextSize(),
                 new int[] { gradientStartColor, gradientMidColor, gradientEndColor}, new float[] { 0.1f, 0.4f, 0.9f },
@@ -95,8 +96,10 @@
         shadowDx = 0.0f;
         shadowDy = 4.0f;
 
-        // Without attributes, the outline colors and size stay 0, so the outline pass strokes in a
-        // transparent color.
+        // Without attributes, or with neither outline color among them, the outline colors and
+        // size stay 0, so the outline pass strokes in a transparent color. Other values that the
+        // attributes leave out keep the defaults above, except that the mid color follows the
+        // start color and a single outline color is used for both ends of the outline.
         if(attrs != null) {
 
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, TitleStyleable.TITLE_ATTRS);
@@ -109,34 +112,39 @@
                 gradientEndColor = attributes.getColor(TitleStyleable.TITLE_GRADIENT_END_COLOR, endColor);
             }
 
-            if(attributes.hasValue(TitleStyleable.TITLE_GRADIENT_MID_COLOR)) {
-                gradientMidColor = attributes.getColor(TitleStyleable.TITLE_GRADIENT_MID_COLOR, startColor);
-            }
+            // A missing mid color follows the start color in use, so a custom start color does not
+            // blend into the default blue in the middle of the fill.
+            gradientMidColor = attributes.getColor(TitleStyleable.TITLE_GRADIENT_MID_COLOR, gradientStartColor);
 
-            if(attributes.hasValue(TitleStyleable.TITLE_OUTLINE_START_COLOR)) {
+            boolean hasOutlineStart = attributes.hasValue(TitleStyleable.TITLE_OUTLINE_START_COLOR);
+            boolean hasOutlineEnd = attributes.hasValue(TitleStyleable.TITLE_OUTLINE_END_COLOR);
+
+            if(hasOutlineStart) {
                 outlineStartColor = attributes.getColor(TitleStyleable.TITLE_OUTLINE_START_COLOR, startColor);
             }
 
-            if(attributes.hasValue(TitleStyleable.TITLE_OUTLINE_END_COLOR)) {
+            if(hasOutlineEnd) {
                 outlineEndColor = attributes.getColor(TitleStyleable.TITLE_OUTLINE_END_COLOR, startColor);
+            }
+
+            // One outline color on its own gives a solid outline instead of a fade into the
+            // transparent 0 that the other color would otherwise keep.
+            if(hasOutlineStart && !hasOutlineEnd) {
+                outlineEndColor = outlineStartColor;
+            } else if(hasOutlineEnd && !hasOutlineStart) {
+                outlineStartColor = outlineEndColor;
             }
 
             if(attributes.hasValue(TitleStyleable.TITLE_OUTLINE_SIZE)) {
                 outlineSize = attributes.getInteger(TitleStyleable.TITLE_OUTLINE_SIZE, 5);
             }
 
-            // If any one of the four shadow attributes is present, all four are read, and missing
-            // ones take 1.0, 0.0, 5.0 and color 0. Setting only the radius therefore also moves
-            // the shadow 5 down and makes it transparent.
-            if(attributes.hasValue(TitleStyleable.TITLE_SHADOW_RADIUS)
-            || attributes.hasValue(TitleStyleable.TITLE_SHADOW_DX)
-            || attributes.hasValue(TitleStyleable.TITLE_SHADOW_DY)
-            || attributes.hasValue(TitleStyleable.TITLE_SHADOW_COLOR)) {
-                shadowRadius = attributes.getFloat(TitleStyleable.TITLE_SHADOW_RADIUS, 1.0f);
-                shadowDx = attributes.getFloat(TitleStyleable.TITLE_SHADOW_DX, 0.0f);
-                shadowDy = attributes.getFloat(TitleStyleable.TITLE_SHADOW_DY, 5.0f);
-                shadowColor = attributes.getColor(TitleStyleable.TITLE_SHADOW_COLOR, 0);
-            }
+            // Each shadow attribute is read on its own, and a missing one keeps the default set
+            // above. Setting only the radius leaves the shadow 4 down in its default color.
+            shadowRadius = attributes.getFloat(TitleStyleable.TITLE_SHADOW_RADIUS, shadowRadius);
+            shadowDx = attributes.getFloat(TitleStyleable.TITLE_SHADOW_DX, shadowDx);
+            shadowDy = attributes.getFloat(TitleStyleable.TITLE_SHADOW_DY, shadowDy);
+            shadowColor = attributes.getColor(TitleStyleable.TITLE_SHADOW_COLOR, shadowColor);
 
             attributes.recycle();
         }
